Entering a single Chinese or Japanese ideograph, such as 龙, in the movie or series search field only clears the results, although one such character is often a whole word in a title. It should start a delayed search. Other single characters and empty fields should behave as before.

In afterTextChanged the decision to search rests on query.length >= 2 alone. The comment above it states the rule: two or more characters schedule a search, an empty field resets the screen, and a single character only clears results. That threshold makes sense for alphabetic text, where one letter matches almost anything. It does not suit ideographs, because one of them can be a complete word. Both VodActivity and SeriesActivity attach this watcher to their search fields, so the gap affects both screens.

Lowering the threshold to 1 would be simpler, but then every first Latin letter or digit would schedule a broad search. I prefer to keep the rule of two characters and accept a lone character only when Character.isIdeographic says so. A small private function in the companion object, isSearchable, can hold that rule, so both screens share it and the branch stays readable. Kana and Hangul syllables are not ideographs under that method, so a single one of them keeps its present handling.

With the present condition, "龙" has length 1, fails the check and schedules nothing. With the new one, isSearchable("龙") is true, so the watcher calls resetSearchResults or showSearchLoading and prepares the runnable. For "a" the result is false both before and after, and for "ab" it is true both times. The empty string must give false without reading a character, so the length == 1 test comes before codePointAt(0). An ideograph outside the basic plane takes two chars and already passes the length check.

If a second ideograph follows quickly, the existing removeCallbacks call drops the pending search for the first, so no extra handling is needed. The two comments that describe the branching purely by length need to be corrected. A test should pin down "龙", "a", "7", "ab" and the empty string. It still has to be checked that performSearch on each screen does not apply a minimum length of its own.

@@ -1,7 +1,7 @@
 /*
  * Either vodActivity or activity is set, depending on which public constructor ran, and every call
  * goes through a safe call so only the set screen reacts. Each edit drops the pending delayed
- * search and cancels any running search job before it branches on query length. The pending
+ * search and cancels any running search job before it branches on the query. The pending
  * runnable lives in a Ref that the caller also holds.
  */
 package com.fenriren.zyon
@@ -27,6 +27,13 @@
         this(pendingRunnable, null, activity, handler)
 
     companion object {
+        // Two or more characters are always worth a search. A lone character is only when it is an
+        // ideograph, which is often a whole word by itself.
+        private fun isSearchable(query: String): Boolean {
+            if (query.length >= 2) return true
+            return query.length == 1 && Character.isIdeographic(query.codePointAt(0))
+        }
+
         // The skip check runs when the delayed runnable fires, so a skip state set during the
         // delay still blocks the search.
         fun runDelayedSearch(activity: SeriesActivity, query: String) {
@@ -47,9 +54,9 @@
         pendingRunnable.element?.let { handler.removeCallbacks(it) }
         vodActivity?.searchJob?.cancel()
         activity?.searchJob()?.cancel()
-        // Two or more characters schedule a search, an empty field resets the screen, and a single
-        // character only clears results.
-        if (query.length >= 2) {
+        // Two or more characters, or one ideograph, schedule a search, an empty field resets the
+        // screen, and any other single character only clears results.
+        if (isSearchable(query)) {
             vodActivity?.resetSearchResults()
             activity?.showSearchLoading()
             val r = Runnable {
